Hunter's Mark keeps a mark for every mob that a marked trident hits, and it only forgets a mark when that mob dies. Mobs often never die. They despawn, vanish when their chunk unloads, or get removed by commands or other plugins. Each of those leaves a dead entry behind for as long as the server runs, so the mark table keeps growing on busy servers. Expired marks should be cleared out on their own, without changing who gets the bonus or when. That keeps memory bounded during long uptimes.

The listener keeps a ConcurrentHashMap from victim UUID to MarkData. onMeleeHit puts an entry whenever a player hits a non-player living entity with a trident carrying the perk. onDeath is the only place that takes entries out, through marks.remove(entity.getUniqueId()). The field's own comment says it plainly: entries are removed only when the victim dies.

That assumption fails for a large share of mobs. A mob can be hit once and then despawn through the natural distance rules. It can sit in a chunk that unloads, be killed by a plugin that removes the entity instead of damaging it, or be cleared with a command. None of these raise EntityDeathEvent, so the mark is never removed. Each entry is small, a UUID key plus a UUID, a long and an int. But on a server that runs for days, with players striking many passive and hostile mobs, the map grows without limit. Nothing ever reads those entries again either. Once expiresAtMs is past, onDeath would reject the mark anyway.

What follows from that last point is the whole fix. An expired mark has no effect on any outcome. onDeath returns early when the current time is greater than expiresAtMs, before it rolls anything. So removing a mark after its deadline changes no result. It only frees memory. Sweeping expired marks is safe by construction.

I considered reacting to entity removal instead, through a removal or chunk-unload event. Removal events are not uniform across server versions. Chunk unload does not cover every way an entity disappears, and entities in an unloaded chunk may come back later with the same UUID. A time-based sweep needs nothing beyond the standard library and the map already in use, and it catches every cause at once. The expiry time is already stored in each MarkData, so the sweep needs no new bookkeeping.

The sweep needs a trigger. The listener has no scheduler handle, and I do not want to depend on what PerksModule exposes. So I run the sweep from the two event handlers that already fire. That means onMeleeHit just before it stores a new mark, and onDeath right after it removes the victim's own mark. Scanning the whole map on every hit would waste effort during a fight with many swings. So the sweep is throttled with a nextPruneAtMs field and a MARK_PRUNE_INTERVAL_MS constant of 30000. When the current time is below nextPruneAtMs the call returns at once. Otherwise the deadline moves forward and marks.values().removeIf drops every expired entry. On ConcurrentHashMap, removeIf over the values view is supported and safe.

To keep "expired" defined in one place, MarkData gets an isExpiredAt(now) method that returns now > expiresAtMs. This is exactly the comparison onDeath makes today. onDeath then calls mark.isExpiredAt(now) instead of comparing inline. The sweep uses the same method, so it cannot drop a mark that onDeath would still honour. A death at exactly expiresAtMs still qualifies, as it does now.

Both handlers now read System.currentTimeMillis() once into a local now. In onMeleeHit that value feeds both the sweep and the new deadline, now + markWindowMs, which is what the code computes today. In onDeath I place the sweep after marks.remove. That keeps the existing comment true: the victim's mark is still taken out before any other check. The death still consumes the mark whether or not the bonus pays out. Running the sweep before the null check also means deaths of unmarked mobs help keep the map clean. That matters when players stop melee-hitting for a while but mobs keep dying.

Take a cow hit at time 0 with the default window of 6000 ms, which then despawns at 10 seconds. Today its entry stays in marks forever. With the change, its deadline is 6000. On the first handler call at or after nextPruneAtMs, whether a hit or a death, isExpiredAt returns true and the entry goes. Take instead a zombie hit at 0 and killed by the same player at 4000 ms. The sweep may run during that death, but marks.remove has already taken the zombie's own mark. In any case 4000 is not greater than 6000, so the proc roll happens exactly as before. If a sweep runs at 3000 ms while another mob was hit at 1000 ms, that mark's deadline is 7000, and the sweep leaves it alone.

Edge cases. nextPruneAtMs starts at 0, so the very first event runs a sweep over an empty map and sets the next deadline 30 seconds out. That is harmless. The field is not volatile. The handlers run on the main server thread, so reads and writes stay ordered, and the map itself stays a ConcurrentHashMap as before. The mark window has a floor of 1000 ms and comes from configuration. A long window just keeps marks alive longer, and the sweep honours it because it compares against the stored deadline, not against a fixed age. A later hit that replaces a mark also replaces its deadline, so a refreshed mark survives the sweep.

Some memory is still held between sweeps. At worst the map holds the marks created in one window plus one sweep interval, plus whatever was placed since the last event if the server goes quiet. The bound now depends on activity instead of uptime, and that is the goal. I am not adding a hard size cap. Evicting live marks to enforce one would change who gets the bonus.

Several comments need updating so they stay true. The comment on the marks field says entries leave only on death. It should also say they leave once expired, through the throttled sweep. The new helper gets a short doc comment on why it exists and why it is throttled. The new MarkData method states the boundary rule. The comments about the onDeath ordering and the mark window stay accurate as written.

A test should cover four things. First, a mark whose victim never dies is gone after its deadline once an event fires past the prune interval. Second, a mark inside its window survives a sweep. Third, a death at exactly the deadline still counts as not expired. Fourth, repeated hits within one interval do not rescan the map. Driving now through isExpiredAt and pruneExpiredMarks directly avoids sleeping in tests. The proc roll, the scaling of drops and the world checks keep their current behaviour, and no configuration key is added or renamed.

@@ -36,14 +36,27 @@
 public final class HuntersMarkRuntimeListener implements Listener {
     private static final String PERK_ID = "theosis:hunters_mark";
 
+    /**
+     * Minimum time between two sweeps of expired marks, so a busy fight does not scan the whole
+     * map on every hit.
+     */
+    private static final long MARK_PRUNE_INTERVAL_MS = 30_000L;
+
     private final PerksModule perksModule;
     private final ConfigService config;
     private final TheosisItemService itemService;
 
     /**
-     * Maps victim UUID to its mark; entries are removed only when the victim dies.
+     * Maps victim UUID to its mark; entries are removed when the victim dies, or by a throttled
+     * sweep once their window has passed, so mobs that despawn or unload without dying do not
+     * leave marks behind.
      */
     private final Map<UUID, MarkData> marks = new ConcurrentHashMap<>();
+
+    /**
+     * Epoch-ms time before which no new sweep of expired marks runs.
+     */
+    private long nextPruneAtMs;
 
     public HuntersMarkRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.perksModule = perksModule;
@@ -77,9 +90,11 @@
         // Looting is read and stored at hit time, so switching weapons before the kill does not
         // change the roll.
         int lootingLevel = Math.max(0, weapon.getEnchantmentLevel(Enchantment.LOOTING));
+        long now = System.currentTimeMillis();
+        pruneExpiredMarks(now);
         marks.put(target.getUniqueId(), new MarkData(
                 player.getUniqueId(),
-                System.currentTimeMillis() + markWindowMs,
+                now + markWindowMs,
                 lootingLevel
         ));
     }
@@ -92,6 +107,8 @@
         // The mark is removed before any other check, so a death consumes it whether or not the
         // bonus pays out.
         MarkData mark = marks.remove(entity.getUniqueId());
+        long now = System.currentTimeMillis();
+        pruneExpiredMarks(now);
         if (mark == null) return;
 
         Player killer = entity.getKiller();
@@ -99,7 +116,7 @@
         // The credited killer must be the player who placed the mark, and the death must come
         // before the mark expires.
         if (!killer.getUniqueId().equals(mark.killerId)) return;
-        if (System.currentTimeMillis() > mark.expiresAtMs) return;
+        if (mark.isExpiredAt(now)) return;
         if (config.isPerkWorldDisabled(killer.getWorld().getName())) return;
         if (config.perks().getStringList("perks.disabled_worlds").contains(killer.getWorld().getName())) return;
 
@@ -183,6 +200,21 @@
     }
 
     /**
+     * Drops every mark whose window has passed. Mobs that despawn, unload with their chunk or are
+     * removed by other plugins never fire a death event, so without this their marks would stay in
+     * the map for the life of the server. An expired mark can never pay out, so removing it
+     * changes no result. The sweep runs at most once per MARK_PRUNE_INTERVAL_MS.
+     */
+    private void pruneExpiredMarks(long now) {
+        if (now < nextPruneAtMs) {
+            return;
+        }
+
+        nextPruneAtMs = now + MARK_PRUNE_INTERVAL_MS;
+        marks.values().removeIf(mark -> mark.isExpiredAt(now));
+    }
+
+    /**
      * Highest hunters_mark level on the item, matched case-insensitively; 0 for null or air.
      */
     private int getPerkLevel(ItemStack item) {
@@ -216,5 +248,12 @@
             this.expiresAtMs = expiresAtMs;
             this.lootingLevel = lootingLevel;
         }
+
+        /**
+         * True once the deadline has passed; a death at exactly expiresAtMs still qualifies.
+         */
+        private boolean isExpiredAt(long now) {
+            return now > expiresAtMs;
+        }
     }
 }
